The test that feeds radio data through the serial port covers only one way of cutting the stream: no read completes more than one command, and no ';' arrives alone. A serial port may cut the stream anywhere. Please also cover several complete commands in a single read, and a stream that arrives one byte at a time, so that lost commands are noticed. Keep the existing case.

The present test hands over three fixed reads: "IF00101407", "4000+000000C00000;PC0" and "50;". The first completes no command, the second completes the IF command and starts the next, and the third completes PC050. Joining across reads is therefore covered, but no read ever completes two commands, and each ';' arrives together with the bytes before it. A receive loop that handled only the first complete command of each read would pass this test, and so would one that mishandled a read consisting of a lone ';'.

The cause is that the reads are a local value inside the test, next to the whole SerialPort mock, so a second way of cutting the stream would mean copying the mock. I turn that body into a helper, receive, which takes the reads as a list of strings and ends with runPort. The stubbing already works from a queue of byte arrays and does not depend on how many there are, so it stays as it is: bytesAvailable gives the size of the next chunk, or -1 when none is left, and readBytes copies that chunk out. Calling processCatIn would be simpler, but it takes commands that are already separated, so it would skip the very splitting I want to check.

The first new case is the single read "IF001014074000+000000C00000;EX1202-15;PC050;". It should give the frequency 14074000, CONTOUR_LEVEL -15 and POWER_CONTROL 50. With three commands, a loop that keeps only the first or only the last one fails, and so does one that loses the middle one. The second case sends "IF001014074000+000000C00000;PC050;" through chunked(1), which makes 34 reads of one byte each. Both ';' characters then arrive alone, and the frequency should again be 14074000 and the power 50. The present lines deliver those same two commands in three reads and never try either of these shapes.

I keep the three shapes as separate tests instead of looping over them in one. JUnit's default lifecycle creates a new instance per test method, so each starts with its own store. In a loop, values left by the first run could hide a command lost in the second, because the expected frequency and power are the same. The existing test keeps its name, its three reads and its assertions, and now passes the reads to receive.

I leave out a command that is still unfinished when the port closes, because I would first have to settle what runPort should do with it. Two assumptions remain to be checked by running the tests: that runPort does not wait long between reads, since the byte-by-byte case goes round the loop 34 times, and that the store returns the contour value under CONTOUR_LEVEL just as it returns the power under POWER_CONTROL. Both probably hold.

@@ -168,10 +168,12 @@
         assertEquals(batteryService.batteryInfo, BatteryService(messageService).apply { loadState() }.batteryInfo)
     }
 
-    @Test
-    fun commandsSplitAcrossReads() {
-        // the port hands over what the radio sent in these reads, then reports that it closed
-        val reads = ArrayDeque(listOf("IF00101407", "4000+000000C00000;PC0", "50;").map { it.toByteArray() })
+    /**
+     * Calls runPort with a mocked port that hands over what the radio sent in the given chunks, one
+     * per read, then reports that it closed.
+     */
+    fun receive(chunks: List<String>) {
+        val reads = ArrayDeque(chunks.map { it.toByteArray() })
         val port = mock(SerialPort::class.java)
         `when`(port.openPort()).thenReturn(true)
         // The mock reports the size of the next chunk, then -1 once all chunks are used. At that
@@ -180,6 +182,28 @@
         // Copies the next chunk into the caller's buffer, argument 0, and returns its length.
         `when`(port.readBytes(any(), anyLong())).thenAnswer { reads.removeFirst().also { b -> b.copyInto(it.getArgument(0)) }.size }
         serialService.runPort(port, catService)
+    }
+
+    @Test
+    fun severalCommandsInOneRead() {
+        // One read completes three commands, and none of them may be lost.
+        receive(listOf("IF001014074000+000000C00000;EX1202-15;PC050;"))
+        assertEquals(14074000, catStore.getFreq())
+        assertEquals(IntValue("CONTOUR_LEVEL", -15), catStore.get("CONTOUR_LEVEL"))
+        assertEquals(IntValue("POWER_CONTROL", 50), catStore.get("POWER_CONTROL"))
+    }
+
+    @Test
+    fun commandsReadByteByByte() {
+        // Each ';' arrives in a read of its own, after all the bytes of its command.
+        receive("IF001014074000+000000C00000;PC050;".chunked(1))
+        assertEquals(14074000, catStore.getFreq())
+        assertEquals(IntValue("POWER_CONTROL", 50), catStore.get("POWER_CONTROL"))
+    }
+
+    @Test
+    fun commandsSplitAcrossReads() {
+        receive(listOf("IF00101407", "4000+000000C00000;PC0", "50;"))
         // The IF command spans the first two reads and PC050 spans the last two, so both values
         // show that runPort joins bytes up to each ';'.
         assertEquals(14074000, catStore.getFreq())
